Every check in the map screens test starts both screens with one and the same place, so nothing shows that a screen really takes its name, address, phone and coordinates from the intent it was started with. A screen that hard-codes those values, or keeps the first place it ever saw, would pass every check. The test should also drive both screens with a second place that differs in every field. That place should go through display, centring, the location button and navigation, and the test should show that two screens started one after the other each keep their own place.

Today every test loops over SCREENS and calls start(screen), which always builds the activity with the single PLACE intent. All the expected values are fixed literals that match that one intent: "Lakeside depot", "1 Shore Road", "555 0100", the coordinates 30.25 and 120.5 inside assertCentredOnPlace, and the geo URI built from the same numbers. The header comment says so directly: each screen is started with the same PLACE extras.

That leaves a gap. The checks prove that the screens show those particular strings and centre on those particular numbers. They do not prove that the values come from the intent. A screen whose layout or code carries those values as defaults, or one that caches the first place in a static field, would satisfy every assertion. The fix is a second input whose expected outputs differ, so that reading the extras is the only way to pass.

I will add SECOND_PLACE next to PLACE. It differs in every extra: name "North yard", address "22 Hill Lane", phone "555 0199", latitude -12.5, longitude 45.75. The PLACE Javadoc notes that its coordinates are exact binary fractions, which is why the asserts can use a delta of 0. -12.5 and 45.75 are exact as well, so the same zero delta stays valid. I will say so in the new constant's doc comment. The negative latitude also checks that a minus sign survives into the map centre and the navigation URI.

One approach the file suggests is to turn PLACE into a list and nest every loop over screens and places, as SCREENS is already looped. That would make each test compare against expected values computed from the intent. The navigation check would then need to build its expected URI from the extras, which repeats the formatting the screens do and stops being an independent check. So I keep the existing tests untouched on PLACE and add dedicated tests for SECOND_PLACE with literal expected strings. The URI for the second place is "geo:-12.5,45.75?q=-12.5,45.75(North%20yard)". That is the same shape the existing comment describes, with the space encoded as %20.

To keep the existing tests unchanged, start(screen) stays. It delegates to a new start(screen, place) that passes the given intent to Robolectric.buildActivity, and I update the setup() comment to refer to the place passed in. In the same way, assertCentredOnPlace(activity) stays as a thin call to assertCentredOn(activity, PLACE). The new helper reads the expected latitude and longitude from the intent with getDoubleExtra, defaulting to Double.NaN. If an extra were ever missing, NaN never equals a real coordinate, so the assert fails instead of comparing against 0. Reading the expected centre from the test's own intent is fine here because the map centre is a pair of numbers, not a formatted string. The comment about target being null until a status update is set moves with the lookup, unchanged.

The first new test, showsTheSecondPlaceAndCentresTheMapOnIt, mirrors the existing display test. It checks the three text views through CarDetailTest.text, checks that ll_visible is VISIBLE, and checks the map centre. With today's code a screen hard-wired to the first place would show "Lakeside depot" and a centre of (30.25, 120.5). The new assertions expect "North yard" and (-12.5, 45.75), so it would fail.

The location test for the second place needs care with its starting move. The existing test moves the map to (1, 2) so that a no-op click cannot pass. For the second place I move the map to (30.25, 120.5), the first place's coordinates. Then a screen whose location button centres on a fixed first place leaves the map at (30.25, 120.5), and the assert expecting (-12.5, 45.75) catches it. That also covers the no-op case, because the map starts away from the target.

The navigation test clicks rl_navigation, takes the next started activity through shadowOf, checks ACTION_VIEW and compares the data URI with the literal above. Double.toString gives "-12.5" and "45.75" for these values, so the literal matches the natural formatting of the doubles. It does not depend on any rounding choice in the screens.

The last test, eachScreenKeepsToItsOwnPlace, targets leaking state. For each screen it starts one activity with PLACE and then another with SECOND_PLACE, and checks that the first still shows "Lakeside depot" and the second shows "North yard". It then checks that each map is centred on its own place. A static cache of the first place would make the second activity show the wrong name. A static cache of the latest place would rewrite the first. Each activity has its own bmapView, so the two maps are read independently.

One edge case is reusing Intent objects across builds. The existing tests already pass the same PLACE instance to both screens in turn, so passing PLACE and then SECOND_PLACE to the same screen class in one test follows the same pattern. I do not expect trouble from it.

The header comment has to change, because "each screen is started with the same PLACE extras" would no longer be true. It should also name assertCentredOn and say that it compares with the coordinates in the place's extras rather than with PLACE's. The comment inside the old start method mentioned PLACE as the intent, and it moves to the new overload, reworded for the place argument.

No existing assertion is removed or loosened. showsThePlaceAndCentresTheMapOnIt, locationCentresTheMovedMapAgain, navigationHandsThePlaceToAMapApp and backCloses keep their exact bodies and expectations. The helpers they call keep their names and signatures. Nothing outside the test class calls these private helpers, so the overload and the delegation only add coverage.

@@ -1,8 +1,9 @@
 /*
- * Every check runs against both map screens in SCREENS, and each screen is started with the same
- * PLACE extras. The map state is read back from the BaiduMap held by the bmapView MapView. Its
- * status keeps only the centre set by the latest update, so assertCentredOnPlace compares that
- * centre with PLACE's coordinates.
+ * Every check runs against both map screens in SCREENS. Most checks start each screen with the
+ * PLACE extras; the rest use SECOND_PLACE, which differs in every field, so a screen that ignores
+ * its intent or keeps the first place it saw cannot pass. The map state is read back from the
+ * BaiduMap held by the bmapView MapView. Its status keeps only the centre set by the latest
+ * update, so assertCentredOn compares that centre with the coordinates in the place's extras.
  */
 package com.rv.home.rv.module.ui.main.home;
 
@@ -44,6 +45,14 @@
       .putExtra(Place.EXTRA_PHONE, "555 0100")
       .putExtra(Place.EXTRA_LATITUDE, 30.25)
       .putExtra(Place.EXTRA_LONGITUDE, 120.5);
+
+  /** Differs from PLACE in every extra; -12.5 and 45.75 are exact binary fractions as well. */
+  private static final Intent SECOND_PLACE = new Intent()
+      .putExtra(Place.EXTRA_NAME, "North yard")
+      .putExtra(Place.EXTRA_ADDRESS, "22 Hill Lane")
+      .putExtra(Place.EXTRA_PHONE, "555 0199")
+      .putExtra(Place.EXTRA_LATITUDE, -12.5)
+      .putExtra(Place.EXTRA_LONGITUDE, 45.75);
 
   @Test
   public void showsThePlaceAndCentresTheMapOnIt() {
@@ -93,10 +102,61 @@
     }
   }
 
+  @Test
+  public void showsTheSecondPlaceAndCentresTheMapOnIt() {
+    for (Class<? extends Activity> screen : SCREENS) {
+      Activity activity = start(screen, SECOND_PLACE);
+      assertEquals("North yard", CarDetailTest.text(activity.findViewById(R.id.tv_name)));
+      assertEquals("22 Hill Lane", CarDetailTest.text(activity.findViewById(R.id.tv_address)));
+      assertEquals("555 0199", CarDetailTest.text(activity.findViewById(R.id.tv_phone)));
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_visible).getVisibility());
+      assertCentredOn(activity, SECOND_PLACE);
+    }
+  }
+
+  @Test
+  public void locationCentresOnTheSecondPlace() {
+    for (Class<? extends Activity> screen : SCREENS) {
+      Activity activity = start(screen, SECOND_PLACE);
+      // The map is moved to PLACE's coordinates, so a screen that centres on a fixed place fails.
+      map(activity).setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.25, 120.5)));
+      click(activity, R.id.iv_location);
+      assertCentredOn(activity, SECOND_PLACE);
+    }
+  }
+
+  @Test
+  public void navigationHandsTheSecondPlaceToAMapApp() {
+    for (Class<? extends Activity> screen : SCREENS) {
+      Activity activity = start(screen, SECOND_PLACE);
+      click(activity, R.id.rl_navigation);
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, started.getAction());
+      assertEquals("geo:-12.5,45.75?q=-12.5,45.75(North%20yard)", started.getData().toString());
+    }
+  }
+
+  @Test
+  public void eachScreenKeepsToItsOwnPlace() {
+    for (Class<? extends Activity> screen : SCREENS) {
+      // Starting a second screen must neither show the first place nor change the first screen.
+      Activity first = start(screen, PLACE);
+      Activity second = start(screen, SECOND_PLACE);
+      assertEquals("Lakeside depot", CarDetailTest.text(first.findViewById(R.id.tv_name)));
+      assertEquals("North yard", CarDetailTest.text(second.findViewById(R.id.tv_name)));
+      assertCentredOn(first, PLACE);
+      assertCentredOn(second, SECOND_PLACE);
+    }
+  }
+
   private static Activity start(Class<? extends Activity> screen) {
-    // setup() runs the activity through create, start and resume, with PLACE as its intent, so the
+    return start(screen, PLACE);
+  }
+
+  private static Activity start(Class<? extends Activity> screen, Intent place) {
+    // setup() runs the activity through create, start and resume, with place as its intent, so the
     // views and the map are ready.
-    return Robolectric.buildActivity(screen, PLACE).setup().get();
+    return Robolectric.buildActivity(screen, place).setup().get();
   }
 
   private static BaiduMap map(Activity activity) {
@@ -104,10 +164,14 @@
   }
 
   private static void assertCentredOnPlace(Activity activity) {
+    assertCentredOn(activity, PLACE);
+  }
+
+  private static void assertCentredOn(Activity activity, Intent place) {
     // target is null until some status update is set, so a screen that never centres its map fails
     // here with a NullPointerException rather than an assertion.
     LatLng centre = map(activity).getMapStatus().target;
-    assertEquals(30.25, centre.latitude, 0);
-    assertEquals(120.5, centre.longitude, 0);
+    assertEquals(place.getDoubleExtra(Place.EXTRA_LATITUDE, Double.NaN), centre.latitude, 0);
+    assertEquals(place.getDoubleExtra(Place.EXTRA_LONGITUDE, Double.NaN), centre.longitude, 0);
   }
 }
